Reading the disposition phases of a record category definition blows up with an ArrayStoreException as soon as one stored entry is of another type, so the valid phases are lost too. The valid phases should come back in order, with foreign and null entries left out.

The getter fetches the stored entries as a LibraryObjectDefinition array, sizes a DispositionPhaseDefinition array to match, and fills it with System.arraycopy. The source array's type is the general one, so nothing guarantees that each element is a disposition phase. arraycopy checks each element as it stores it and throws ArrayStoreException at the first one that does not fit. That is an unchecked runtime failure, which a caller prepared for IfsException does not handle, and the partly filled array never reaches anyone.

I want to pick the elements by type instead of copying them in bulk. An instanceof test in a loop keeps every DispositionPhaseDefinition, including instances of its subclasses, in stored order. Turning the failure into an IfsException is the other option, but one foreign entry would then still hide all the good ones. The cost of my choice is that a mismatch passes quietly, so a comment has to say so. Since the number of matches is unknown until the loop ends, I collect them in a list and size the result from that. I keep the list raw with a cast on toArray, because I have not checked which language level the build targets, and this form compiles on any.

Take stored entries of phase A, a ClassObjectDefinition, and phase B. Today the copy stores A, throws on the second element, and the caller gets nothing. With the loop the caller gets an array of length two holding A and B. With only A and B stored, both versions return A and B.

A null result from getDefinitions still gives an array of length zero. A null element is the one other visible difference: arraycopy carries it through, while instanceof is false for it, so it drops out and the array is shorter. RecordCategory reads these phases in connection with addDispositionPhases, and it probably has no use for a null phase. A test should pin down the mixed case with its order, the null element, the empty case, and a subclass instance being kept.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.ClassObjectDefinition;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -146,14 +149,18 @@
 		LibraryObjectDefinition[] defs =
 			this.getDefinitions(RecordCategoryDefinition.DISPOSITION_PHASES_DEFINITION_LIST_NAME);
 		int length = (defs == null) ? 0 : defs.length;
-		DispositionPhaseDefinition[] dispdefs = new DispositionPhaseDefinition[length];
-		if (length > 0)
-		{
-			// arraycopy checks element types, so an element in the list that is not a
-			// DispositionPhaseDefinition makes this throw ArrayStoreException.
-			System.arraycopy(defs, 0, dispdefs, 0, length);
-		}
-		return dispdefs;
+		List dispdefs = new ArrayList();
+		for (int i = 0; i < length; i++)
+		{
+			// An entry of some other type, or a null one, is left out rather than failing the
+			// whole call, so the result can be shorter than the stored list.
+			if (defs[i] instanceof DispositionPhaseDefinition)
+			{
+				dispdefs.add(defs[i]);
+			}
+		}
+		return (DispositionPhaseDefinition[])
+			dispdefs.toArray(new DispositionPhaseDefinition[dispdefs.size()]);
 	}
 	
 	/**
